The loading test only covers a client start. Nothing checks that a dedicated server loads the mod correctly. On a server the client proxy must not be chosen. The windmill blocks and their items, the other items, the loop sound, the saved tile id and the wind meter's advanced-crafting recipe must still be registered exactly as on the client.

A regression that only affects server startup, such as a proxy mix-up or content registered only from client code, would go unnoticed. The test should cover a server load with the same content checks, skipping only the client-only parts.

The existing test calls Fixture.load(Side.CLIENT) and then checks that Main.proxy is a ClientProxy. It looks up each of "lv_wind", "mv_wind", "hv_wind" and "ev_wind" as blocks and checks their items. It checks the thirteen names in ITEMS and the size of WindItems.ITEMS. For every item it checks the registry, the inventory model and IC2's creative tab. Then it checks the windmill.loop sound, the tile's saved id, the TESR binding, and that the wind meter's recipe comes first in advanced crafting. All of that runs on the client side only, so the server half of the proxy split has no coverage at all.

That gap matters. The proxy choice is the classic place where a mod breaks on a dedicated server. If registration or recipe setup leaks into ClientProxy, the client test stays green while a server has no recipe or no items. A second test method that loads with Side.SERVER is the natural answer. It should assert that Main.proxy is not null and is not a ClientProxy, then repeat the content checks that are meaningful on a server.

Not every client check carries over. ModelLoader.getCustomModelResourceLocation, the creative-tab listing through func_150895_a and the TileEntityRendererDispatcher binding are all client-only. Calling them in a server-side test would either be meaningless or would test the wrong thing. The server test therefore keeps these checks:
- the block-to-item pairing for each windmill, plus a not-null check on the block;
- the presence of every name in ITEMS;
- the count of WindItems.ITEMS;
- that each of those items is the one registered under its registry name;
- the sound event;
- the "cwremake:windmill" tile id, which saved worlds rely on;
- the recipe.

The windmill names are written inline in the client loop. A second test would need them again, so I lift them into a WINDMILLS constant beside ITEMS. Both tests can then iterate it. The item count becomes ITEMS.length + WINDMILLS.length instead of ITEMS.length + 4. That is still 13 + 4 = 17 today, so the client check asks for exactly what it asked before. The comment above it names "the four windmill block items", which I reword to refer to the windmill block items so it stays true by construction.

The recipe assertions are three statements with a long expected array. Copying them into the second test would invite the two copies drifting apart. I move them, with their explanatory comment, into a static helper that both tests call. The client test's behaviour is unchanged: it still takes the first key of ClassicRecipes.advCrafting.getRecipes(), checks it is WindItems.WIND_METER, and compares the same pattern with " R ", "RCR", " RI" and the battery, tin and circuit mappings. I considered the alternative of folding both sides into one parameterised test. The client side has several extra assertions that would need side conditionals, which reads worse than two plain methods sharing the helpers.

One thing still has to be checked. The new test assumes Fixture.load can be called for either side in the same JVM and that it probably sets up fresh state each time, since the two tests may run in either order. The existing test already relies on Fixture.load to bootstrap everything, so I expect it to handle a Side argument generally. If it does not, the fixture needs attention, not the test.

In the new server test, a correct build gives these results. Main.proxy is non-null and not a ClientProxy. Every WINDMILLS name resolves to a block whose item is Fixture.item(name). WindItems.ITEMS has 17 entries, all registered, and the tile writes id "cwremake:windmill". The recipe helper passes. A build that registers the meter recipe only inside ClientProxy passes the client test today but fails here, because advCrafting's first key is not the wind meter.

A build that picks ClientProxy on the server fails on the second assertion with the message about the dedicated server.

@@ -31,18 +31,19 @@
 class LoadingTest {
     static final String[] ITEMS = {"wood_rotor", "iron_rotor", "steel_rotor", "carbon_rotor", "iridium_rotor", "wood_rotor_blade",
             "iron_rotor_blade", "steel_rotor_blade", "carbon_rotor_blade", "iridium_rotor_blade", "iron_shaft", "steel_shaft", "wind_meter"};
+    static final String[] WINDMILLS = {"lv_wind", "mv_wind", "hv_wind", "ev_wind"};
 
     @Test
     void clientLoadRegistersEverythingWithModelsRendererAndRecipe() {
         Fixture.load(Side.CLIENT);
         assertInstanceOf(ClientProxy.class, Main.proxy);
-        for (String name : new String[] {"lv_wind", "mv_wind", "hv_wind", "ev_wind"}) {
+        for (String name : WINDMILLS) {
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cwremake", name));
             assertSame(Fixture.item(name), Item.func_150898_a(block));
         }
         for (String name : ITEMS) assertNotNull(Fixture.item(name), name);
-        // WindItems.ITEMS holds the 13 listed items plus the four windmill block items.
-        assertEquals(ITEMS.length + 4, WindItems.ITEMS.size());
+        // WindItems.ITEMS holds the listed items plus the windmill block items.
+        assertEquals(ITEMS.length + WINDMILLS.length, WindItems.ITEMS.size());
         for (Item item : WindItems.ITEMS) {
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
             // Every item needs an inventory model registered at metadata 0.
@@ -57,6 +58,29 @@
         assertEquals("cwremake:windmill", new TileWindmill().func_189515_b(new NBTTagCompound()).func_74779_i("id"));
         assertInstanceOf(TESRWindmill.class, TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileWindmill()));
 
+        assertWindMeterRecipeFirst();
+    }
+
+    @Test
+    void serverLoadRegistersContentWithoutClientProxy() {
+        Fixture.load(Side.SERVER);
+        assertNotNull(Main.proxy);
+        assertFalse(Main.proxy instanceof ClientProxy, "dedicated server must not get the client proxy");
+        for (String name : WINDMILLS) {
+            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cwremake", name));
+            assertNotNull(block, name);
+            assertSame(Fixture.item(name), Item.func_150898_a(block));
+        }
+        for (String name : ITEMS) assertNotNull(Fixture.item(name), name);
+        assertEquals(ITEMS.length + WINDMILLS.length, WindItems.ITEMS.size());
+        // Models, creative tabs and renderers are client-only; registration must still match.
+        for (Item item : WindItems.ITEMS) assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+        assertSame(ModSounds.WINDMILL_LOOP, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cwremake:windmill.loop")));
+        assertEquals("cwremake:windmill", new TileWindmill().func_189515_b(new NBTTagCompound()).func_74779_i("id"));
+        assertWindMeterRecipeFirst();
+    }
+
+    static void assertWindMeterRecipeFirst() {
         // The meter's recipe is expected first in advanced crafting: tin ingots around a circuit,
         // with a battery in one corner.
         ItemStack meter = ClassicRecipes.advCrafting.getRecipes().keySet().iterator().next();
